Tapping the login button with the user field blank or the password field empty still shows the loader, sends the login request and logs the login analytics event. Such taps cannot succeed, so they should do nothing: no loader, no request and no logged attempt.

For id 0 the listener shows `progressDialog` first. It then reads `userInput` and `passwordInput` through `String.valueOf(...getText())` and launches a `LoginAction` in the view model scope with whatever text it finds. After that it logs `Evnt_Btn_Login_Member`. Nothing checks the two strings. A user of "   " with a password of "x" starts a login with "   ". A user of "alice" with a password of "" starts a login with an empty password. Both show the loader and count as a login tap in analytics, even though the attempt cannot succeed.

I will read both fields before anything visible happens. If the user text is blank after trimming, or the password is empty, the click returns at once. Otherwise it shows the loader, launches and logs as before. I could show the loader and then hide it again when the check fails. That would flash the loader and relies on a hide method of `LoadingUtil` that this code does not call anywhere. Moving the `loadingUtil.show()` call after the check avoids both problems. Because the check now comes before `show()`, `getViewModel()` is called a little earlier than today, which should not matter. A rejected tap also skips the analytics event, so `Evnt_Btn_Login_Member` keeps counting real attempts. The comment on that event changes from "every tap" to "every attempted login", and the header comment changes in the same way.

The user text is only trimmed for the check. What gets sent stays untrimmed, so " alice" with "pw" still sends " alice", as it does today. The password is tested with `isEmpty()` and not trimmed, because spaces can be valid password characters. "  " as a password still goes through. The binding null checks and their exceptions stay in the same order, and the recovery branch is untouched. The primary button listener is built with id 0 and keeps its constructor, so the fragment code needs no change.

A test should check that a blank user or an empty password launches no coroutine and logs no event. It should also check that valid input still shows the loader, launches with the untrimmed user text and logs the event once.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons of the login screen, chosen by the constructor's int. Id 0 shows the
- * progress loader, reads the user and password fields, starts a viewmodel.LoginAction coroutine in
- * the LoginViewModel's scope and logs an analytics event. Any other id moves to password recovery
+ * Handles two buttons of the login screen, chosen by the constructor's int. Id 0 reads the user
+ * and password fields and, unless the user is blank or the password empty, shows the progress
+ * loader, starts a viewmodel.LoginAction coroutine in the LoginViewModel's scope and logs an
+ * analytics event. Any other id moves to password recovery
  * when the current destination allows it, and logs its own event.
  */
 package signup;
@@ -44,11 +45,6 @@
             case 0:
                 int i9 = LoginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // A null progressDialog only skips the loader; the login still starts.
-                LoadingUtil loadingUtil = loginFragment.progressDialog;
-                if (loadingUtil != null) {
-                    loadingUtil.show();
-                }
                 LoginViewModel viewModel = loginFragment.getViewModel();
                 LoginBinding loginBinding = loginFragment.binding;
                 if (loginBinding == null) {
@@ -61,9 +57,20 @@
                 String obj = String.valueOf(loginBinding.userInput.getText());
                 LoginBinding loginBinding2 = loginFragment.binding;
                 if (loginBinding2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAction(viewModel, obj, String.valueOf(loginBinding2.passwordInput.getText()), null));
-                    // Logged right after launch returns, so the event is recorded for every tap,
-                    // whatever the login's outcome.
+                    String password = String.valueOf(loginBinding2.passwordInput.getText());
+                    // A blank user or an empty password cannot log in, so the tap is ignored:
+                    // no loader, no login coroutine and no analytics event.
+                    if (obj.trim().isEmpty() || password.isEmpty()) {
+                        return;
+                    }
+                    // A null progressDialog only skips the loader; the login still starts.
+                    LoadingUtil loadingUtil = loginFragment.progressDialog;
+                    if (loadingUtil != null) {
+                        loadingUtil.show();
+                    }
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginAction(viewModel, obj, password, null));
+                    // Logged right after launch returns, so the event is recorded for every
+                    // attempted login, whatever its outcome.
                     FirebaseAnalytics.getInstance(loginFragment.requireContext()).logEvent("Evnt_Btn_Login_Member", null);
                     return;
                 }
